The crystal model can only describe a single unit cell. The supercell routine is an empty private stub, so anything that needs a larger block of crystal must repeat the atoms and rescale the lattice by hand. That is easy to get wrong, because positions are fractional and the cell matrix also has to grow. Callers should be able to ask for a cell repeated a given number of times along a, b and c. The lengths, vectors and atom list should then stay consistent, and a request that exceeds the atom buffers should be refused. The debug tool should offer this too.

Today the model describes exactly the cell that the CIF defines. makeLattice fills cellLength and cellAngle from readCIF and builds cellMatrix. Its columns are the a, b and c vectors, scaled column by column by cellLength[j]. makeLatticeC then fills symbol and position with fractional coordinates for numAtom atoms. Beyond that, the class can only add boundary copies. makeSuperCell sits at the bottom as an empty private method with no parameters. The class reserves the idea of a supercell but provides none, and callers can see nothing of it.

A caller that wants a 2×2×2 block has to work from getInternalPosition, getCellLength and getCellVec. It has to repeat every atom eight times, divide the fractional coordinates by the repetition counts, and multiply the lengths and vectors. All of that state already lives inside Pmodel, and the getters hand out copies. The repetition also belongs with the lattice construction, so that getCartesianPosition, getCellVec and getCellLength report the enlarged cell without any extra work from the caller.

I will turn the stub into a public makeSuperCell(int na, int nb, int nc). Making a private, parameterless, unused method public and giving it parameters breaks nobody. It keeps the name that the class already set aside. The method works in fractional space, which is the form the buffers already hold. Each new atom comes from an original atom i and a shift (ia, ib, ic). Its coordinate j is (position[i][j] + shift[j]) / rep[j], where rep holds na, nb and nc. Afterwards cellLength[j] and column j of cellMatrix are multiplied by rep[j], and numAtom becomes the product. The angles stay as they are, because repeating a cell along its own axes does not change them.

I considered working in Cartesian space instead, adding integer combinations of the lattice vectors to getCartesianPosition results. That would not help. The object stores fractional positions, getCartesianPosition multiplies them by cellMatrix, and addBoundary tests fractional coordinates against zero. Rescaling the fractional values together with the matrix keeps every existing path correct. getCartesianPosition still computes cellMatrix times position. getCellVec still transposes the matrix. addBoundary still finds faces by scaled fractional zeros, now with the larger cellLength.

The copies are assembled in local arrays newPosition and newSymbol and then written back into the buffers. Writing in place would be awkward. The block for shift (0,0,0) reuses indices 0 to numAtom−1, so rescaling those entries before the other shifts have read them would corrupt every later copy. The temporary arrays avoid that. The shift loops run ia outermost and ic innermost, with the atom loop inside. So the first numAtom entries are the original atoms in their original order, only rescaled, and each further block of numAtom entries is one translated copy.

Capacity matters here. The buffers hold MAX_ATOM entries, and the product grows quickly. A 100-atom cell repeated 3×3×3 already needs 2700 slots. I compute the total as a long, so numAtom times three factors cannot overflow int before the comparison. If the total is above MAX_ATOM, a PmodelException is thrown before anything changes. The same happens for any factor below 1. A zero or negative factor would either empty the model or produce nonsense, and the no-argument PmodelException is how makeLattice already reports a model it cannot build. Because both checks come first, a refused call leaves the object exactly as it was.

Boundary copies need a decision. addBoundary appends copies after numAtom, with coordinates set to 1 on the chosen faces. After a supercell those copies would sit at stale fractional positions in the wrong slots, and the new atoms overwrite the slots anyway. So makeSuperCell resets numAtomOnBoundary to 0. A caller who wants boundary atoms on the enlarged cell calls addBoundary afterwards, since that method resets its own count and rebuilds from the current numAtom. The old entries left in the buffers past the new total are harmless, because every getter bounds its loops by the counts.

An edge case is a model with no atoms, for example when makeLattice was never called. The total is 0, so nothing is copied. The lengths and matrix are zero, and multiplying them keeps them zero. Nothing fails. Another edge case is a CIF coordinate such as −0.000. Adding a shift of 0 and dividing gives 0, so the face test in addBoundary still treats it as zero.

For a worked example, take a cubic cell with a=b=c=5 and all angles 90, holding one atom A at (0, 0.5, 0). Today the Cartesian position is (0, 2.5, 0). The y value is 5 × 0.5, and round-off near 1.5e-16 is cleared by EPS. The cell vectors are 5 along each axis. After makeSuperCell(2, 1, 1) the model has two atoms. The internal positions are (0, 0.5, 0) and (0.5, 0.5, 0), since (0+1)/2 gives 0.5 for the second copy along a. The cell lengths are 10, 5 and 5, and cellMatrix[0][0] is 10. getCartesianPosition then returns (0, 2.5, 0) and (5, 2.5, 0), and getCellVec returns 10 along x. The second atom lands exactly one original cell length further along a, which is the behaviour I want.

In the debug main, a command 3 shows the feature. Usage currently accepts one or two arguments. I widen it to also accept five, so the three factors can follow the command, and otherwise default to 2 2 2. One and two arguments behave exactly as before. The test that drives main with its own args keeps working, and the existing usage lines only gain a fourth option. The supercell is built right after the command is parsed. The rest of main needs no change. Command 3 is not 2, so it takes the plain branch and prints getCartesianPosition and getSymbol for the new numAtom. The internal-position loop uses getNumberOfAtoms, which now returns the enlarged count, so every copy is printed. Under the present code, command 3 simply falls into the same branch as command 1 and prints the unenlarged cell.

Several comments need mending. The file header describes makeLattice and the getters but nothing that reshapes the model, so I add a sentence about the supercell step. The MAX_ATOM javadoc names only numAtom plus numAtomOnBoundary, so it should say that the supercell product is refused when it exceeds the buffers. The note in main, that only command 2 appends boundary atoms, should also mention that command 3 has already enlarged the model. The new method gets its own javadoc covering what scales and what is dropped.

One thing I leave alone is addBoundary's own missing capacity check. A supercell that fills MAX_ATOM exactly leaves no room for boundary copies, and addBoundary would then run past the arrays as it already can today. That is a separate problem and does not belong to this feature. Callers such as the CIF importer and the atomic config reader never call the new method, so their results stay the same.

A test should pin down several things. After 2×1×1 on the simple cubic example, getNumberOfAtoms doubles, getCellLength reads 10, 5, 5, and getCellAngle is unchanged. getCartesianPosition should return the shifted copy at x = 5, and the first numAtom entries should keep the original symbol order. Requests with a factor of 0, and requests whose product exceeds MAX_ATOM, should throw and leave numAtom and the lengths unchanged. A supercell followed by addBoundary should produce face copies counted against the enlarged cell.

@@ -4,14 +4,15 @@
  * cell lengths and angles, these become a 3x3 cell matrix, and makeLatticeC fills the fixed-size
  * symbol and position buffers. The getters return fresh arrays built from that shared state. Their
  * command value 1 also includes the copies that addBoundary appends after the numAtom original
- * atoms.
+ * atoms. makeSuperCell may then repeat the cell along a, b and c; it scales the cell lengths and
+ * matrix, replaces the atoms with their rescaled copies and drops any boundary copies.
  */
 package jp.jalrefen.pmodel;
 
 public class Pmodel {
 	/**
 	 * Capacity of the symbol and position buffers; numAtom plus numAtomOnBoundary must stay within
-	 * it.
+	 * it. makeSuperCell refuses any repetition whose atom count would exceed it.
 	 */
 	static final int MAX_ATOM = 1000;
 	/**
@@ -59,11 +60,12 @@
 
 	// for debug
 	public static void main(String[] args) throws PmodelException {
-		if (args.length != 1 && args.length != 2) {
-			System.out.println("Usage: java Pmodel CIF_file_name [command]");
+		if (args.length != 1 && args.length != 2 && args.length != 5) {
+			System.out.println("Usage: java Pmodel CIF_file_name [command [na nb nc]]");
 			System.out.println("command: 0  Debug Print [default]");
 			System.out.println("       : 1  Cartesian(External) Coordinate");
 			System.out.println("       : 2  Add Boundary Atoms");
+			System.out.println("       : 3  Super Cell na x nb x nc [default 2 2 2]");
 			System.exit(1);
 		}
 
@@ -76,6 +78,17 @@
 		int command;
 		if (args.length == 1)  command = 0;
 		else command = Integer.parseInt(args[1]);
+		
+		if (command == 3) {
+			int na = 2, nb = 2, nc = 2;
+			if (args.length == 5) {
+				na = Integer.parseInt(args[2]);
+				nb = Integer.parseInt(args[3]);
+				nc = Integer.parseInt(args[4]);
+			}
+			crystal.makeSuperCell(na, nb, nc);
+			System.out.println ("Super Cell: " + na + " x " + nb + " x " + nc);
+		}
 		
 		if (command == 0) {
 			System.out.println ("Space Group Number: " + crystal.nSPG);
@@ -104,7 +117,7 @@
 		int totalAtom;
 		String cpSymbol[];
 		// Only command 2 appends boundary atoms. Any command other than 0 skips the cell data
-		// printed above.
+		// printed above. Command 3 has already enlarged the model, so its atoms print here.
 		if (command != 2) {
 			System.out.println ("External Position:");
 			exPos = crystal.getCartesianPosition();
@@ -311,7 +324,57 @@
 		}
 	}
 
-	private void makeSuperCell () {
+	/**
+	 * Repeats the cell na, nb and nc times along a, b and c. Cell lengths and the columns of
+	 * cellMatrix grow by the same factors, angles stay, and every atom is copied into each of the
+	 * na*nb*nc sub-cells with its fractional position rescaled to the larger cell. The first
+	 * numAtom entries remain the original atoms in their order. Boundary copies made earlier by
+	 * addBoundary are dropped; call addBoundary again to rebuild them for the larger cell.
+	 * Throws, leaving the model unchanged, if a factor is below 1 or the result exceeds MAX_ATOM.
+	 */
+	public void makeSuperCell (int na, int nb, int nc) throws PmodelException {
+		if (na < 1 || nb < 1 || nc < 1) {
+			PmodelException ex = new PmodelException();
+			throw ex;
+		}
+		long total = (long) numAtom * na * nb * nc;
+		if (total > MAX_ATOM) {
+			PmodelException ex = new PmodelException();
+			throw ex;
+		}
+
+		int rep[] = {na, nb, nc};
+		int newNumAtom = (int) total;
+		String newSymbol[] = new String[newNumAtom];
+		double newPosition[][] = new double[newNumAtom][3];
+		int n = 0;
+		int ia, ib, ic, i, j;
+		for (ia=0; ia<na; ia++) {
+			for (ib=0; ib<nb; ib++) {
+				for (ic=0; ic<nc; ic++) {
+					int shift[] = {ia, ib, ic};
+					for (i=0; i<numAtom; i++) {
+						for (j=0; j<3; j++)
+							newPosition[n][j] = (position[i][j] + shift[j]) / rep[j];
+						newSymbol[n] = symbol[i];
+						n++;
+					}
+				}
+			}
+		}
+
+		for (i=0; i<newNumAtom; i++) {
+			for (j=0; j<3; j++)  position[i][j] = newPosition[i][j];
+			symbol[i] = newSymbol[i];
+		}
+		numAtom = newNumAtom;
+		numAtomOnBoundary = 0;
+
+		// Column j of cellMatrix is lattice vector j, so it scales with cellLength[j].
+		for (j=0; j<3; j++) {
+			cellLength[j] *= rep[j];
+			for (i=0; i<3; i++)  cellMatrix[i][j] *= rep[j];
+		}
 	}
 	
 	private void cutShapeRotate () {
